The selection button on image cells in the gallery grid mishandles any touch that isn't a clean tap. Pressing an unchecked button and then scrolling the grid leaves the button animated as if it were being checked, although nothing was chosen. Dragging the finger off the button before lifting still changes the selection. On a broken image file, the error toast is requested again for every event of the same touch. Only a press and release on the button should change the selection, an abandoned press should leave the button looking unchecked, and a broken file should be reported once per touch.

The touch listener on the selection button calls isImageExistable(item) for every MotionEvent it receives, and only when that returns false does it go on to clickCheckButton. Since a failed validation also shows the error toast, the file is validated and the toast requested on the press, on every move and on the release. clickCheckButton itself knows just two actions: ACTION_DOWN, which calls setEndValue(1) on an unchecked button, and ACTION_UP, which always calls controlDisByChooseLimit and then reports the count. Everything else falls to an empty default.

That explains all three symptoms. Because the listener consumes the press, the button owns the gesture until the parent takes it over, and a scrolling grid does so by sending the button ACTION_CANCEL. That lands in the default branch, so the animation started toward 1 is never sent back. A release is also delivered to the view that took the press even when the finger has long left it, and nothing in ACTION_UP looks at the coordinates.

For the validation, the natural moment is the press: one touch, one verdict. The listener has to remember that verdict for the later events, so I keep a boolean in the anonymous listener. I prefer it to mean "accepted" rather than "rejected", with false as its starting value. If the cell is bound again between press and release, a fresh listener receives a release whose press it never saw. With an accepted flag that release is swallowed; with a rejected flag it would select the new item without validating it. The alternative of merely silencing the toast on later events would still validate the file on every move.

To undo an abandoned press I mirror what the press does: if the button is not checked, call setEndValue(0). A checked button had no animation started on the press, so there is nothing to take back. I considered calling notifyDataSetChanged instead, but rebinding the whole grid to settle one button is heavy, and it would happen in the middle of a scroll. I am taking 0 to be the resting end of that animation, which the call with 1 suggests; that still has to be checked in ImageButtonWithAnim.

For the release I compare the event's local coordinates with the button's width and height, widened by the platform's touch slop. A strict bounds test would be harsher than ordinary Android buttons, and on a small check button a finger that rolls a few pixels over the edge should still count. An outside release takes the same path as a cancel, but it is still consumed as releases are now. ACTION_CANCEL keeps returning false for an accepted touch, so the view's own cancel handling still runs.

Take a button 60 pixels wide and high with a slop of 24. A press inside and a release at x = 150, y = 30 changes the selection today, because the position is never read. Under the new check 150 is not below 84, so the animation goes back to 0, and neither controlDisByChooseLimit nor countDis runs. A release at x = 70 still selects as it does now.

Take a broken file and a touch made of a press, three moves and a release. Today that is five validations and five toast requests. Afterwards the press validates once and shows one toast, and the other four events are consumed silently, so the selection still cannot change. One small difference follows: a file that becomes unreadable between press and release is no longer caught on the release. I accept that, since the window is the length of a tap.

Tests should pin down a press followed by a cancel on an unchecked button, the same on a checked one where setEndValue must not be called, releases just inside and just outside the slop, and a single toast for a broken file across several events. A plain tap on a valid image must still report the selection through countDis exactly once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,11 +90,18 @@
             viewHolder.imgQueueMultiSelected.setSelected(item.isSeleted());
             viewHolder.imgQueueMultiSelected.setCheckStatus(item.isSeleted());
             viewHolder.imgQueueMultiSelected.setOnTouchListener(new View.OnTouchListener() {
+                // True while the current touch began with a press on a valid image file.
+                private boolean isTouchAccepted = false;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // When the file fails validation, the touch is consumed and an error toast is
-                    // shown, so clickCheckButton never runs and the selection cannot change.
-                    return isImageExistable(item) || clickCheckButton(viewHolder.imgQueueMultiSelected, event, item);
+                    // The file is validated once, on the press. When it fails, an error toast is
+                    // shown and the whole touch is consumed, so clickCheckButton never runs and
+                    // the selection cannot change.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        isTouchAccepted = !isImageExistable(item);
+                    }
+                    return !isTouchAccepted || clickCheckButton(viewHolder.imgQueueMultiSelected, event, item);
                 }
             });
         }
@@ -137,9 +145,10 @@
     }
 
     /**
-     * Press starts the check animation toward 1 when the button is not yet checked. Release
-     * applies the selection limit to selectedPicList and then reports the count. Other actions
-     * return false and are left unhandled.
+     * Press starts the check animation toward 1 when the button is not yet checked. Release on
+     * the button applies the selection limit to selectedPicList and then reports the count.
+     * Release away from the button, or a cancelled touch, only takes the animation back. Cancel
+     * and all other actions return false.
      */
     private boolean clickCheckButton(ImageButtonWithAnim selecteImage, MotionEvent event, CustomGallery item) {
         boolean isReturn = false;
@@ -152,14 +161,40 @@
             }break;
             case MotionEvent.ACTION_UP: {
                 isReturn = true;
+                if (!isReleasedOnButton(selecteImage, event)) {
+                    revertPress(selecteImage);
+                    break;
+                }
                 selecteImage.controlDisByChooseLimit(item, selectedPicList);
                 if(!item.isMp4()){
                     displayCount.countDis(selectedPicList);
                 }
             }break;
+            case MotionEvent.ACTION_CANCEL: {
+                // Sent when the grid takes the touch over for scrolling.
+                revertPress(selecteImage);
+            }break;
             default: {}
         }
         return isReturn;
+    }
+
+    /**
+     * Takes back the animation started by a press. A checked button had none started.
+     */
+    private void revertPress(ImageButtonWithAnim selecteImage) {
+        if (!selecteImage.isCheck()) {
+            selecteImage.setEndValue(0);
+        }
+    }
+
+    /**
+     * Returns true when the event lies on the button, widened by the platform's touch slop.
+     */
+    private boolean isReleasedOnButton(ImageButtonWithAnim selecteImage, MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < selecteImage.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < selecteImage.getHeight() + slop;
     }
 
     /**
